An adapter that reports its network SDK's version but does not also spell out the major part gets null from `getClick()`, even when the version is something as plain as "8.12.0". The major part is already contained in that string, yet each adapter has to cut it out itself, and one that forgets hands callers a ready network with no major version. An adapter that knows its version should answer with the major part too, coping with prefixes and suffixes around the number. Adapters that supply their own major part must keep their answer, and readiness must not change.

The base class keeps two separate chains for versions. One starts at `getKeySource()` and yields the network SDK's version; the other starts at `getMajorVersion()`, passes through `splitToken()` and ends in `getSdkVersionNumber()`, which returns null. Nothing joins the two. An adapter that overrides a name in the first chain and none in the second therefore answers `getReferer()` with a real version and `getClick()` with null, although the comment describes the second value as the major part of the first.

That gap matters because the two values are used as a pair. `TaskManager` reads `getReferer()` and `getClick()` from the same adapter, so a null in the second slot probably means that whatever is keyed on the major part is skipped for that network. `isReady()` does not reveal this, since it only checks that `getReferer()` is not null. The adapter looks healthy and simply lacks half of its version information.

Some adapters do supply the major part. One overrides `getMajorVersion()` and starts from `getVersion()`, which suggests it cuts the string up by hand. That is the work I want the base class to do once. Whether those adapters all use the first numeric component as their major part still has to be checked, but the wording of the comment points that way, and their own answers are not affected by what I do here.

The natural place for the default is the last link, `getSdkVersionNumber()`. Any override of `getMajorVersion()`, `splitToken()` or `getSdkVersionNumber()` is reached before the default and so wins, which is how the chain is meant to work. The alternative is to let `getClick()` fall back whenever the chain gives null. I reject that because it would overrule an adapter that returns null on purpose, and because `getMajorVersion()` and `getClick()` could then disagree about the same adapter.

The default has to ask for the version through `getKeySource()`, the first name of its chain. Adapters override different names there, and starting lower down would miss those that override a higher one. From the top, every override is found, whichever name the adapter picked.

For the extraction, taking everything before the first dot is tempting but weak. On "v5.3.1" it gives "v5", and on "sdk2-4.1.0" it gives "sdk2-4". I prefer to scan for runs of digits and take the first run that is followed by a dot and another digit, because that shape is what marks a version number. A run without that shape is only remembered, and the first such run is used if no dotted number turns up. A bare "7" therefore still gives "7", and "5." gives "5".

Two inputs show the difference. For an adapter that overrides only `getVersion()` and returns "8.12.0", `getClick()` gives null today; with the default in place the scan reads "8", sees a dot and then the digit 1, and returns "8". For "sdk2-4.1.0" the present answer is null as well. The scan first reads "2", finds a hyphen after it and keeps it as a candidate, then reads "4", finds ".1" behind it and returns "4".

The remaining cases end in null, as they should. A null version means the SDK could not be read, so there is nothing to derive from. An empty string or a word such as "unknown" has no digits, so the scan finishes without a candidate. The scan is not infallible: "arm64 4.x" has no dotted number and would give "64". An adapter with a version string that odd can still override the major part, and I would rather leave that to it than pile up guesses in the shared code.

I compare against '0' and '9' instead of using `Character.isDigit`, which accepts digits from other scripts. The result is probably compared with plain text from the remote config, so only ASCII digits are useful there. The result is returned as a string and not parsed, so a very long run of digits cannot overflow and a leading zero stays as the SDK wrote it.

There are two side effects to be open about. Asking for the major part now reads the version, so an adapter whose version lookup throws will throw from `getClick()` as well, where the default used to return null quietly. A caller that asks for both values already meets that exception through `getReferer()`, so I do not hide it. The other is a possible loop: a version override that asks for the major part while leaving the major chain alone would now call itself forever. That would be a strange thing to write, since it only ever got null back, but the comment above the version chain should warn against it.

`isReady()` keeps its condition. It would be possible to demand a number in the version too, but that would switch off networks that count as ready today, which is a different decision. I only state in its comment that a missing major part does not count against readiness. The class comment also needs a sentence, because a subclass no longer has to override a name in every chain to be complete, and the comment on the major chain should say where its default comes from.

A test should use small adapters in the same package, as most of the chain methods are package-private. It should pin "8.12.0" to "8", "v5.3.1" to "5", "sdk2-4.1.0" to "4" and "7" to "7", with null for a null, empty or digitless version. It should override the version at more than one name of its chain, to prove that the default enters at the top. Finally, it should check that an adapter with its own major part keeps it, including when that answer is null, and that a digitless version still leaves `isReady()` true.

@@ -6,7 +6,8 @@
 
 /**
  * One ad network's adapter: the scripts ask it for the network SDK's classes by key, its version and its table of
- * handlers. Subclasses override one name of each chain below; callers use the first name of each chain.
+ * handlers. Subclasses override one name of each chain below; callers use the first name of each chain. The chain of
+ * the major version may be left alone: it then takes the major part out of the version the subclass reports.
  */
 public abstract class AdapterBase {
 
@@ -69,7 +70,8 @@
         return null;
     }
 
-    // The network SDK's version, or null when it can't be read.
+    // The network SDK's version, or null when it can't be read. The major part is taken from it by default, so an
+    // override here must not ask for the major part unless the subclass overrides that chain too.
     String getKeySource() {
         return getSdkVersion();
     }
@@ -86,7 +88,9 @@
         return null;
     }
 
-    // The major part of the version, or null.
+    // The major part of the version, or null. Without an override it is read from the version above; override a name
+    // of this chain only for a network whose major part can't be told from its version that way. An override's answer
+    // is final, null included.
     String getMajorVersion() {
         return splitToken();
     }
@@ -96,7 +100,49 @@
     }
 
     String getSdkVersionNumber() {
-        return null;
+        return findMajorPart(getKeySource());
+    }
+
+    /**
+     * The major part of a version as network SDKs write it: "8" for "8.12.0", "5" for "v5.3.1-rc2". The first number
+     * followed by a dot and another digit counts, so that the 2 of "sdk2-4.1.0" is passed over; when there is no such
+     * number, the first number of any kind does. Null when the version is null or has no digits.
+     */
+    private static String findMajorPart(String version) {
+        if (version == null) {
+            return null;
+        }
+        String firstNumber = null;
+        int length = version.length();
+        int position = 0;
+        while (position < length) {
+            if (!isDigitAt(version, position)) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (isDigitAt(version, position)) {
+                position++;
+            }
+            String number = version.substring(start, position);
+            boolean dotted = position < length && version.charAt(position) == '.';
+            if (dotted && isDigitAt(version, position + 1)) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
+    }
+
+    /** Whether there is an ASCII digit at the position; false past the end of the text. */
+    private static boolean isDigitAt(String text, int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        return c >= '0' && c <= '9';
     }
 
     /** The version the remote config's per-version entries are matched against. */
@@ -104,11 +150,18 @@
         return getKeySource();
     }
 
+    /**
+     * The major part of the version {@link #getReferer()} gives, or the one the subclass supplies itself. Null when the
+     * version can't be read or has no number in it, unless the subclass supplies one.
+     */
     public String getClick() {
         return getMajorVersion();
     }
 
-    /** Whether the network SDK answered with its version, so its scripts can be set up. */
+    /**
+     * Whether the network SDK answered with its version, so its scripts can be set up. A version without a major part
+     * is enough.
+     */
     public boolean isReady() {
         return getReferer() != null;
     }
